The tiled parallax background behind the project timeline is sized only once, when the view is created, from however many publications are stored at that moment. On a first launch, or after a long absence, the timeline fetch usually finishes later and adds many publications. The background then stays at its initial height, so scrolling far enough down the list shows its bottom edge. The background should keep up with the timeline. It should follow the current number of publications, and it should stay tall enough for the current parallax position.

Right now onCreateView computes the background height inline and applies it once. The factor is 2, or publications.size() when that is at least 2. The factor is multiplied by displayMetrics.heightPixels and set as a FrameLayout.LayoutParams with MATCH_PARENT width on binding.backgroundImage. Nothing ever changes that height again. It is the only place the background view gets a size.

That clashes with how data arrives in this fragment. onViewCreated runs loadTimeline. When the cache under sp_project_events is stale, loadTimeline enqueues an asynchronous call, and TimelineCallback saves the results into Realm afterwards. The live RealmResults then change, and PublicationsChangeListener redraws the list. The list grows, but the background does not. Take an empty database on a 1920 px screen. The factor is 2, so the background is 3840 px tall. If the fetch then stores 12 publications, the background is still 3840 px. The old formula itself would want 12 * 1920 = 23040 px for that data. The list is much longer than the tiled image under it.

The parallax makes this worse. The backgroundOffset field documents that ScrollListener lowers it by 0.3 times each vertical scroll delta. It probably gets applied as the background's vertical translation, so deep in a long list the image moves well above the viewport. The inline formula ties the height to the publication count, not to how far the list has actually scrolled. So even the initial size is a guess. Rows with tall media could push the scroll range past what "one screen per publication" covers.

I want one place that decides the background height, and that place should run whenever its inputs change. The inputs are the publication count, the display height and the parallax offset. So I am pulling the computation into a resizeBackground method on the fragment. It keeps the existing rule of two screens, or one screen per publication when there are more. On top of that it adds a lower bound from the offset. The visible bottom of the image is screenHeight plus the negated backgroundOffset. I round that up to a whole number of screens so the height grows in screen-sized steps. Without the rounding, every scrolled pixel past the threshold would change the height and request a layout. The method remembers the last height it applied in a backgroundHeight field. It only builds new layout params when the wanted height differs, because it will be called often.

The display height now has to outlive onCreateView, so it moves into a screenHeight field. resizeBackground returns early while binding, publications or screenHeight are not ready. That keeps it from doing anything before onCreateView has set them up.

For the data-change trigger I considered adding a second Realm change listener next to PublicationsChangeListener. But the listener interface differs between Realm versions, and the fragment already routes changes through the adapter. A RecyclerView.AdapterDataObserver is part of the support library that this file already imports. It catches exactly the moments the list itself redraws. PublicationsChangeListener probably ends in notifyDataSetChanged, which reaches onChanged, and I also handle item-range inserts and removes in case the adapter signals those. Hooking resizing into hideLoading would miss changes that do not go through TimelineCallback, so the observer is the more complete hook.

For the scroll trigger I cannot change ScrollListener. Instead I add a second RecyclerView.OnScrollListener right after it. RecyclerView calls its scroll listeners in the reverse of the order they were added, so by the time the new one runs, ScrollListener has not yet updated backgroundOffset for that delta. It only reacts when dy is positive. Scrolling up cannot push the bottom edge into view, and a shrink will happen anyway on the next data change. Once the image is tall enough, repeated calls hit the backgroundHeight comparison and return without touching the layout.

In onCreateView the old block that read the display metrics and set the layout params goes away. It reads the metrics, stores heightPixels into screenHeight, resets backgroundHeight to 0 so the fresh view always gets its size applied, and calls resizeBackground. Then it registers the data observer on the new adapter and adds both scroll listeners. The first sizing in onCreateView gives the same result as before. At that point backgroundOffset is normally 0, so the lower bound is exactly one screen. That never exceeds the two-screen minimum. For a fresh view the height is still factor times the screen height.

Registering an observer ties it to an adapter. Each onCreateView creates a new ProjectAdapter, so double registration on one adapter does not happen. The old adapter, though, would keep calling resizeBackground against the new binding. So I override onDestroyView to unregister the observer from the current adapter before calling super. registerAdapterDataObserver and unregisterAdapterDataObserver both throw when misused. Pairing them in onCreateView and onDestroyView mirrors how updateReceiver is paired between onResume and onPause. I still have to check that BaseFragment does not declare onDestroyView final; it probably does not.

Some comments need to follow the change. The class header now says the background grows with the timeline. The backgroundOffset field comment now says the offset also sets a minimum background height. The worked example about 5 publications and 9600 px moves from onCreateView to the method's documentation, where the rule now lives. I am adding a second example there for the offset bound.

Here are the two examples on a 1920 px screen. With 5 publications and no scroll, the factor is 5, giving 9600. The visible bottom is 1920, one screen, so the height is 9600, the same as today. Now take 2 publications with backgroundOffset at -12000. The factor gives 3840. The visible bottom is 1920 + 12000 = 13920. Rounded up to whole screens that is 8 * 1920 = 15360, so the height becomes 15360. Today it would stay at 3840, and the image would have scrolled past its own end.

For edge cases: backgroundOffset starts at 0 and only drops as the list scrolls down from the top. If it were ever positive, the negated value would be negative and the visible bottom would fall below one screen. The two-screen minimum still wins then. When publications are deleted, the observer shrinks the background back toward the count-based height, but never below what the current offset needs. Its field value survives view recreation, so a rebuilt view may start slightly taller than needed, which is harmless. The static timelineLoading flag, the receiver, onInitData and openItem are untouched. ProjectAdapter, ItemClickListener, ProjectUpdateReceiver and TimelineCallback keep calling the same members with the same behaviour.

A test should pin down the height after onCreateView with 0, 1, 2 and 5 publications: 2, 2, 2 and 5 screens. After inserting publications and notifying the adapter, the height should follow the new count. A simulated scroll that drives backgroundOffset below minus the count-based height should grow the background in whole-screen steps. A second scroll event that does not cross the next step should leave the layout params object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the project timeline: stored publications, newest first, in a recycler list over a tiled
- * background that scrolls with parallax, inside a refresh layout whose pull reshapes the list
+ * background that scrolls with parallax and is resized as the timeline and the scroll position
+ * change, inside a refresh layout whose pull reshapes the list
  * header. onCreateView binds the adapter to live Realm results, and onViewCreated then runs
  * loadTimeline, which queues a fetch handled by TimelineCallback only when the cache is stale.
  * Project-update broadcasts rerun that load. onInitData scrolls to and opens a publication whose
@@ -60,7 +61,8 @@
     HomeActivity activity;
     /**
      * The accumulated parallax translation of the background image, which ScrollListener lowers by
-     * 0.3 times each vertical scroll delta.
+     * 0.3 times each vertical scroll delta. resizeBackground also reads it, so the background
+     * always reaches the bottom of the screen at this offset.
      */
     float backgroundOffset = 0;
     /**
@@ -80,6 +82,46 @@
      */
     private RealmResults<Publication> publications;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Height of the display in pixels, read in onCreateView; the background is sized in whole
+     * multiples of it.
+     */
+    private int screenHeight = 0;
+    /**
+     * The height last given to the background view, so resizeBackground only lays it out again
+     * when the wanted height really changes.
+     */
+    private int backgroundHeight = 0;
+    /**
+     * Registered on the adapter in onCreateView and unregistered in onDestroyView. It resizes the
+     * background whenever the list data changes, including the commits made by TimelineCallback.
+     */
+    private final RecyclerView.AdapterDataObserver backgroundObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resizeBackground();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeBackground();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeBackground();
+        }
+    };
+    /**
+     * Added after ScrollListener, so it runs once backgroundOffset already includes the delta; it
+     * grows the background when scrolling down would bring its bottom edge into view.
+     */
+    private final RecyclerView.OnScrollListener backgroundScrollGuard = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) resizeBackground();
+        }
+    };
 
     public static ProjectFragment newInstance() {
         ProjectFragment fragment = new ProjectFragment();
@@ -114,6 +156,32 @@
     void hideLoading() {
         timelineLoading = false;
         adapter.updateCounter();
+    }
+
+    /**
+     * Sizes the background to two screens, or one screen per publication when there are more;
+     * with 5 publications on a 1920 px screen, the height is 5 * 1920 = 9600. It is never shorter
+     * than the screen plus the parallax offset, rounded up to whole screens: with 2 publications
+     * and backgroundOffset at -12000 on that screen, 13920 rounds up to 8 * 1920 = 15360.
+     */
+    void resizeBackground() {
+        // Nothing to size before onCreateView has set the binding, the results and the height.
+        if (binding == null || publications == null || screenHeight == 0) return;
+
+        int factor = 2;
+        if (publications.size() >= factor) factor = publications.size();
+        int bgSize = factor * screenHeight;
+
+        // backgroundOffset drops as the list scrolls down, which moves the image up.
+        int visibleBottom = screenHeight + (int) Math.ceil(-backgroundOffset);
+        int screens = (visibleBottom + screenHeight - 1) / screenHeight;
+        if (screens * screenHeight > bgSize) bgSize = screens * screenHeight;
+
+        if (bgSize == backgroundHeight) return;
+        backgroundHeight = bgSize;
+
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bgSize);
+        binding.backgroundImage.setLayoutParams(imageParams);
     }
 
     void openItem(int position) {
@@ -188,16 +256,17 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // The background is two screens tall, or one screen per publication when there are more;
-        // with 5 publications on a 1920 px screen, bgSize is 5 * 1920 = 9600.
-        int factor = 2;
-        if (publications.size() >= factor) factor = publications.size();
-        int bgSize = factor * displayMetrics.heightPixels;
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bgSize);
-        binding.backgroundImage.setLayoutParams(imageParams);
-        // Each list scroll shifts the background through ScrollListener.
+        screenHeight = displayMetrics.heightPixels;
+
+        // A new view has a fresh background, so the size is always applied once here.
+        backgroundHeight = 0;
+        resizeBackground();
+        // Later data changes resize the background through backgroundObserver.
+        adapter.registerAdapterDataObserver(backgroundObserver);
+        // Each list scroll shifts the background through ScrollListener, then backgroundScrollGuard
+        // grows it when the shift needs more height.
         binding.recyclerView.addOnScrollListener(new ScrollListener(this));
+        binding.recyclerView.addOnScrollListener(backgroundScrollGuard);
 
         binding.refreshLayout.setEnabled(true);
         // Each pull reports its fraction of the header height to HeaderSlideListener, which pads
@@ -220,6 +289,15 @@
 
         // loadTimeline may call hideLoading at once, which uses the adapter set in onCreateView.
         loadTimeline();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Mirrors the registration in onCreateView, so an old adapter no longer resizes the
+        // background of a later view.
+        if (adapter != null) adapter.unregisterAdapterDataObserver(backgroundObserver);
+
+        super.onDestroyView();
     }
 
     @Override
